The polling code in TimeoutManager is harder to follow than the work it does. The loop in run() also holds the handling of each single timeout, so one try block sits inside another and both catch Throwable, and it is easy to misread which failure ends what. The poll interval also starts from a placeholder value that never matters. Please simplify this so that the rule for one timeout can be read on its own and the loop reads as a loop. Firing, removal, error handling and the public methods must behave exactly as they do now.

The run() method does two jobs at different levels. It keeps going until cancelled is set and walks the registered timeouts, and in the middle of that walk it also decides what happens to one Timeout: ask isExpired(), call timeout(), then remove it from set. The second job has its own try and its own catch of Throwable, nested inside the outer try, which catches Throwable as well. To know what a throwing timeout() leads to, a reader has to match braces across several levels.

That distinction is the important part of the code. The inner catch means that one bad Timeout does not stop the others from being looked at in the same pass. The outer catch deals with anything else that goes wrong in a pass. Both are wanted, so the cure is not to merge them but to put the inner one where its scope is obvious. I move the handling of one Timeout into a private method, fireIfExpired, and leave the walk in run() with a single call in its body.

I considered going further and giving the whole walk its own method too. That would leave run() very short, but the walk is only a plain while over an Enumeration, and one more hop would cost more than it explains. I also considered switching to an Iterator, which looks more modern. I reject that because an entry is removed from set while the walk is still in progress, and a fail-fast iterator could throw at that point. The Enumeration stays as it is.

The order inside the helper matters and must not drift. timeout() runs first and set.remove(t) follows, so a Timeout whose timeout() throws is still registered and gets another chance on the next poll. Take two expired entries, A and B, where A throws from timeout() and B does not. Under the present lines A throws, the inner catch swallows it, A stays in set, and the walk goes on to B, which fires and is removed. Under the new lines the exception from A is swallowed inside fireIfExpired, the call returns normally, and B is handled the same way. After the pass set holds only A in both cases.

Two less ordinary inputs deserve a check. If a null entry is ever in set, the cast lets it through and t.isExpired() throws a NullPointerException; today the inner catch takes it, and in the helper that call is still inside the try, so the walk continues. The cast and nextElement() sit outside the inner try today, so a failure there reaches the outer catch. I keep both in the argument of the call in run(), not in the helper, so such a failure still ends up in the same place.

Two small things in the same polling code go along with this. The loop condition compares a boolean with false, and !cancelled says the same with less noise. The pollInterval field is initialised to -1 although the constructor receives the interval as its parameter, so the -1 suggests a default that does not exist. I declare the field final with no initialiser. The compiler then insists that the constructor sets it exactly once, which also documents that the interval is fixed for the life of the object.

Nothing changes for callers. The helper is private, and no public or protected signature is touched. The server class calls getInstance(0).cancel(), and that still compiles and does what it does today, since an interval of 0 is simply stored on the first call and ignored on later ones, and the loop still ends on the same flag.

A test should pin down the behaviour that the move could break by accident. I would register one Timeout that is not expired, one that fires cleanly and one that throws from timeout(), and let several polls pass with a short interval. The first must never fire, the second must fire exactly once, and the third must be tried more than once without keeping the second from firing. Since polling depends on timing, such a test should wait for the counts with a generous limit instead of relying on an exact moment.

@@ -50,7 +50,7 @@
 
 
   //The polling interval in ms.
-  private long pollInterval = -1;
+  private final long pollInterval;
 
   protected TimeoutManager(long pollInterval)
   {
@@ -96,11 +96,35 @@
   }
 
   /**
+   *  Fires the given Timeout if it has expired and stops monitoring it.
+   *  A failure is confined to this Timeout, so the caller can go on
+   *  with the others.
+   *  @param t The Timeout object to check
+   */
+  private void fireIfExpired(Timeout t)
+  {
+    try
+    {
+      if(t.isExpired())
+      {
+        t.timeout();
+        // Removed after timeout() runs, so each expired object fires once; if timeout()
+        // throws, it stays registered and is checked again on the next poll.
+        set.remove(t);
+      }
+    }
+    catch(Throwable e)
+    {
+      // continue with the remaining timeouts
+    }
+  }
+
+  /**
    * Runnable interface.
    */
   public void run()
   {
-    while(cancelled == false)
+    while(!cancelled)
     {
       try
       {
@@ -112,21 +136,7 @@
         Enumeration elements = set.elements();
         while(elements.hasMoreElements())
         {
-          Timeout t = (Timeout)elements.nextElement();
-          try
-          {
-            if(t.isExpired())
-            {
-              t.timeout();
-              // Removed after timeout() runs, so each expired object fires once; if timeout()
-              // throws, it stays registered and is checked again on the next poll.
-              set.remove(t);
-            }
-          }
-          catch(Throwable e)
-          {
-            // continue with the remaining timeouts
-          }
+          fireIfExpired((Timeout)elements.nextElement());
         }
       }
       catch(Throwable e)
